The charger info dialog only copes with a maximum-power value that is a plain whole number. A value such as "22.5" or "50 kW" makes the power row fail to parse, and the exception escapes while the dialog's rows are being built. The power row and every property after it are then missing, and the dialog never gets its final update. The dialog should accept fractional values and a trailing kW unit. A power value with no readable number should still appear as an ordinary row, so one odd value does not hide the rest of the charger's details.

Type 3 walks the charger's properties and picks an icon from each key's ordinal. For ordinal 0 it builds a PowerIconView and calls setPower(Integer.parseInt(property.value)). The comment there already says that a non-integer value throws NumberFormatException out of run and that the remaining properties are not shown. The row text for ordinal 0 is then made by inserting property.value into R.string.max_power_available. So a power figure like "22.5", or one that carries its unit, like "50 kW", makes the loop stop at the power property. The InfoUpdateTask posted after the loop is never posted either, because the exception leaves run first.

Power ratings with a decimal part are normal: 7.4, 11 and 22.5 kW are all common. A unit suffix is also a plausible way for the value to arrive. I want the dialog to read both forms and to stop treating an unreadable power value as fatal for the whole list.

I will add a small static helper that returns the numeric part of a power value, or null when there is none. It trims the value, drops a trailing "kw" in any case (checked through toLowerCase(Locale.ROOT), and Locale is already imported), trims again, and tests the rest with Double.parseDouble. NaN and infinities are rejected so they never reach the icon. Returning the cleaned text, not a number, lets one helper serve both the icon and the row text.

In the ordinal-0 case, a readable number gives the PowerIconView a value rounded with Math.round and capped at Integer.MAX_VALUE before the cast to int, because setPower takes an int. A null result falls back to the same info_icon image with applyPadding that ordinals 1 and 7 use, so the property still gets a row. I considered catching NumberFormatException around the existing parseInt and skipping the property. That would keep the other rows, but it would still reject "22.5" and would hide the power value entirely. A fallback icon keeps the information visible.

The cleaned text is held in a local declared next to icon inside the loop, so it resets for every property. The row text uses max_power_available only when that local is non-null, and it passes the cleaned number rather than the raw value. If the format string supplies its own unit, which is probably the case, a "50 kW" value would otherwise show the unit twice. An unreadable power value is shown as given, like any other property. The existing comment about the formatting gets reworded to say this.

Some examples. "22" gives powerText "22", setPower(22) and the formatted text with "22", the same as today. "22.5" throws today. With the helper it gives powerText "22.5", setPower(23), since Math.round rounds half up, and the formatted text with "22.5". " 50 kW" throws today and now gives "50", setPower(50) and the formatted text with "50". "unknown" throws today and now yields an info-icon row reading "unknown". The rows after it are added, and InfoUpdateTask is posted as usual.

Edge cases. A value that is only "kW" trims to an empty string, which parseDouble rejects, so it gets the fallback. A null value returns null at once. parseDouble also accepts forms like "1e2" or "22d". I accept those as harmless, because the icon only needs a number and the text shows exactly what was parsed. A comma decimal such as "22,5" is not converted: guessing the locale of the source data is riskier than showing the raw text with the info icon. Nothing else in the file changes. Types 0, 1, 2 and 4, the Geocoder lookup, the connector branch and the per-row task posting stay as they are.

A test should pin the helper's results for "22", " 22.5 ", "50kW", "50 KW", "kW", "NaN" and null. A dialog-level test should check that a property list whose power value is unreadable still posts one row task per property plus the final InfoUpdateTask.

@@ -124,6 +124,8 @@
 
             for (ChargerInfo property : properties) {
                View icon = null;
+               // Numeric part of a power value (ordinal 0), or null when it holds no readable number.
+               String powerText = null;
                // Picks the icon from the key's ordinal. An ordinal with no case here leaves icon
                // null, and that property gets no row.
                switch (property.key.ordinal()) {
@@ -173,11 +175,21 @@
                      target.applyPadding(icon);
                   }
                   case 0 -> {
-                     PowerIconView powerIcon = new PowerIconView(target.getContext());
-                     icon = powerIcon;
-                     // The value must parse as an int; otherwise NumberFormatException propagates
-                     // out of run and the remaining properties are not shown.
-                     powerIcon.setPower(Integer.parseInt(property.value));
+                     powerText = powerNumber(property.value);
+                     Context context = target.getContext();
+                     if (powerText != null) {
+                        PowerIconView powerIcon = new PowerIconView(context);
+                        icon = powerIcon;
+                        // Fractional values are rounded to the nearest whole kilowatt for the icon;
+                        // the row text keeps the number as given.
+                        long rounded = Math.round(Double.parseDouble(powerText));
+                        powerIcon.setPower((int) Math.min(rounded, Integer.MAX_VALUE));
+                     } else {
+                        // A value with no readable number still gets a row, with the generic info
+                        // icon, so the remaining properties are shown as well.
+                        icon = FrontendUtils.createImageView(context, R.drawable.info_icon);
+                        target.applyPadding(icon);
+                     }
                   }
                   case 1, 7 -> {
                      Context context = target.getContext();
@@ -215,10 +227,11 @@
 
                   row.setIcon(icon);
                   String value;
-                  // The power value (ordinal 0) is inserted into the max_power_available text;
-                  // every other value is shown as it is.
-                  if (property.key.ordinal() == 0) {
-                     value = target.getContext().getString(R.string.max_power_available, property.value);
+                  // The numeric part of the power value (ordinal 0) is inserted into the
+                  // max_power_available text; every other value, and a power value with no readable
+                  // number, is shown as it is.
+                  if (property.key.ordinal() == 0 && powerText != null) {
+                     value = target.getContext().getString(R.string.max_power_available, powerText);
                   } else {
                      value = property.value;
                   }
@@ -250,4 +263,30 @@
          }
       }
    }
+
+   /**
+    * Returns the numeric part of a power value, or null when it holds no readable number.
+    * Surrounding whitespace and a trailing "kW" unit, in any case, are dropped, so "22", " 22.5 "
+    * and "50 kW" are all accepted.
+    */
+   private static String powerNumber(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String number = value.trim();
+      if (number.toLowerCase(Locale.ROOT).endsWith("kw")) {
+         number = number.substring(0, number.length() - 2).trim();
+      }
+
+      try {
+         double power = Double.parseDouble(number);
+         if (Double.isNaN(power) || Double.isInfinite(power)) {
+            return null;
+         }
+         return number;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
